The SpO2 form does not save the reading the user sees. An SpO2 of 97.8 stays on screen as typed but is submitted as 97, and a heart rate of 72.5 is refused as if the field were empty. A decimal comma makes a filled-in SpO2 count as missing too. Both fields should accept any ordinary number, with a point or a comma, and round it to the nearest whole number. The form should show that number once the user leaves the field or saves, and submit exactly that. The permitted ranges stay as they are, applied to the number as typed.

The form collects two numbers and submits both as whole numbers, but the two fields get there by different routes. SpO2 is parsed as a float in validateInput and again in onSave, and only in the call to addIndicatorsManual is it cut down with toInt. Heart rate is parsed with toIntOrNull in both places, so it has to be whole from the start. Nothing on screen tells the user about either rule.

The SpO2 side loses information silently. Take "97.8". When the field loses focus, validateAndClampFloatValue finds 97.8 inside 40f..100f and leaves the text alone. On save, onSave parses 97.8 and passes 97.8f.toInt(), which is 97. The form says 97.8 while the submission says 97, and 97 is not even the nearest whole number. For a health reading I want the stored figure to be one the user has had in front of them.

The heart-rate side fails in the other direction. "72.5" gives null from toIntOrNull, so validateAndClampValue skips it and the text stays put. In validateInput the same null leads to the required-value error, as the doc comment there admits. The user is told that a field with a number in it is empty. A long run of digits such as "99999999999" overflows Int and meets the same fate, when the honest answer is that it is too high.

The comma is the third case of the same problem. toFloatOrNull accepts only a point as the decimal separator, so "97,5" becomes null and is treated as missing, although that is how many people write the number. Whether the keyboard and input filter of each field let a comma or a point through depends on the layout, which still has to be checked. The parsing should cope in any case, since pasted text can carry either.

The common cause is that each step interprets the text for itself. I therefore want one function, parseReading, that turns a field's text into a number, and I want the focus listener, the validation and the submission all to go through it. It trims the text, reads a comma as a point and parses a float. A heart rate parsed this way can be compared with the integer bounds just as the SpO2 value already is, so the branches of the when need no rewriting.

Rounding uses roundToInt from kotlin.math, which sends halves upwards: 72.5 becomes 73 and 97.5 becomes 98. I considered keeping the truncation and merely showing its result. That would make the screen and the submission agree, but it would turn 97.8 into 97 before the user's eyes, which looks like a mistake. I also considered submitting the decimal, but the call is given an integer for oxygen today, and I have no reason to alter what is sent beyond the choice of whole number.

Rejecting decimals outright is another possibility, and it would be simpler. It would need a new message to be fair to the user, because the required-value text is wrong for a field that has something in it. It would also refuse SpO2 values that the form accepts today. Rounding in plain sight serves the user better than a refusal.

The order of range check and rounding matters. I keep the check on the number as typed, so an SpO2 of "39.9" saved without leaving the field is still too low and "100.4" is still too high, although they would round to 40 and 100. Both bounds are whole numbers, so anything inside the range stays inside it after rounding. One difference in verdict is that a fractional or oversized heart rate is now judged by its size: "24.6" is too low where it used to be missing.

Leaving a field keeps its clamping, with rounding added. settleReading replaces the two type-specific helpers: it parses, rounds, coerces into the range and hands the result to showReading. "39.9" ends as "40" and "980" in the SpO2 field ends as "100", the same as now. What is new is that "97.8" ends as "98" and "72.5" as "73". Text that does not parse is left alone, so the user can still see and correct it.

Saving without leaving the field needs its own care. Pressing a button does not necessarily take focus away from a text field, so the focus listener may never run for the last field edited. onSave therefore writes the rounded numbers back through showReading before it creates the loading dialog. If the submission fails and the form stays open, the fields then hold what was sent.

onSave does not clamp. By that point validation has probably passed, and quietly changing an out-of-range number during submission would hide a fault in whichever caller skipped the check. It keeps its early return as well: both values are parsed before either field is rewritten, so an unreadable heart rate leaves the SpO2 text untouched and submits nothing.

Two small details protect the new path. Kotlin's float parser accepts the text "NaN", and roundToInt throws on NaN, so parseReading turns that into null and it is reported as required. And showReading compares the text first and writes only when it differs, so a plain "95" is not rewritten and its cursor does not jump. Something like "95.0" or "095" does get tidied to "95", which is simply the number being sent.

Nothing changes for whoever opens the dialog. The home screen constructs SpO2Dialog without arguments and shows it through its child fragment manager, and that keeps working as it is. The new helpers are private. The header comment and the doc comment on validateInput both describe the old handling, so they have to be brought into line, and the doc on onSave should mention that the fields are updated.

A test should pin the agreement between screen and submission: with "97.8" and "72.5" entered and focus still in the heart-rate field, saving should leave "98" and "73" in the form and pass oxygen 98 and pul 73. "97,5" should behave like "97.5". On the boundaries, "39.9" and "100.4" should fail validation when typed and saved directly, and should settle to "40" and "100" when the field is left. An empty field and "NaN" should both be reported as required, and a pair of plain whole numbers should go through unchanged.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog for entering an SpO2 reading and a heart rate by hand. The icon, colour and
  * text overrides fill the base dialog's header and banner, and getContentView supplies the
- * two-field form. On leaving a field, its value is clamped into range. The IME Next action moves
- * focus to the heart-rate field, and Done closes the keyboard. validateInput checks both fields
- * with the same bounds. onSave then shows a loading dialog and submits through
+ * two-field form. Both fields accept decimals, with a point or a comma, but a reading is saved as
+ * a whole number. On leaving a field, its value is rounded and clamped into range. The IME Next
+ * action moves focus to the heart-rate field, and Done closes the keyboard. validateInput checks
+ * both fields with the same bounds. onSave then puts the rounded numbers into the form, shows a
+ * loading dialog and submits those same numbers through
  * ManualVitalsViewModel. The observers set up in setupViewModel close the loading dialog, and on
  * success they replace this dialog with SpO2ResultDialog.
  */
@@ -25,6 +27,7 @@
 import com.belrebex.wehealthnew.views.patient.manual_vitals.ManualVitalsViewModel
 import com.belrebex.wehealthnew.views.patient.manual_vitals.VitalBaseFullScreenDialog
 import org.koin.android.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 /**
  * Dialog for manual entry of SpO2 (oxygen saturation) readings.
@@ -143,8 +146,8 @@
         // On-the-fly clamping for SpO2 when field loses focus
         spo2EditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Clamp to min/max when user leaves the field
-                validateAndClampFloatValue(spo2EditText, 40f, 100f)
+                // Round and clamp to min/max when user leaves the field
+                settleReading(spo2EditText, 40, 100)
             }
         }
 
@@ -169,56 +172,56 @@
         // On-the-fly clamping for BPM when field loses focus
         bpmEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Clamp to min/max when user leaves the field
-                validateAndClampValue(bpmEditText, 25, 600)
+                // Round and clamp to min/max when user leaves the field
+                settleReading(bpmEditText, 25, 600)
             }
         }
     }
     
     /**
-     * Validate and automatically clamp integer values to min/max range
-     */
-    private fun validateAndClampValue(editText: TextView, min: Int, max: Int) {
-        val text = editText.text?.toString()?.trim()
-        if (!text.isNullOrEmpty()) {
-            val value = text.toIntOrNull()
-            if (value != null && (value < min || value > max)) {
-                val clampedValue = value.coerceIn(min, max)
-                // Value was clamped, update the text field automatically
-                editText.text = clampedValue.toString()
-            }
-        }
-    }
-    
-    /**
-     * Validate and automatically clamp float values to min/max range
-     */
-    private fun validateAndClampFloatValue(editText: TextView, min: Float, max: Float) {
-        val text = editText.text?.toString()?.trim()
-        if (!text.isNullOrEmpty()) {
-            val value = text.toFloatOrNull()
-            if (value != null && value !in min..max) {
-                val clampedValue = value.coerceIn(min, max)
-                // Value was clamped, update the text field automatically
-                val finalValue = if (clampedValue == clampedValue.toInt().toFloat()) {
-                    clampedValue.toInt().toString()
-                } else {
-                    clampedValue.toString()
-                }
-                editText.text = finalValue
-            }
-        }
+     * Reads the text of either field as a number. A comma counts as the decimal separator, just
+     * like a point. Returns null for text that is empty or not a number. "NaN" parses as a float
+     * but cannot be rounded, so it is treated as not a number too.
+     */
+    private fun parseReading(text: String?): Float? {
+        return text
+            ?.trim()
+            ?.replace(',', '.')
+            ?.toFloatOrNull()
+            ?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Puts a whole-number reading into the field. A field that already shows exactly that number
+     * is left alone, so its cursor does not move.
+     */
+    private fun showReading(editText: TextView, reading: Int) {
+        val readingText = reading.toString()
+        if (editText.text?.toString() != readingText) {
+            editText.text = readingText
+        }
+    }
+
+    /**
+     * Rounds the field's value to the nearest whole number, halves going up, and clamps it to the
+     * min/max range. The result replaces the typed text, so the user sees the number that will be
+     * saved. Text that is not a number stays as it is, for validateInput to report.
+     */
+    private fun settleReading(editText: TextView, min: Int, max: Int) {
+        val reading = parseReading(editText.text?.toString()) ?: return
+        showReading(editText, reading.roundToInt().coerceIn(min, max))
     }
 
     /**
      * Checks SpO2 before heart rate and stops at the first failure. It marks that field with an
      * error and returns the message together with the field's label. The bounds match the clamping
-     * ranges, 40 to 100 and 25 to 600. A fractional heart rate such as "72.5" fails toIntOrNull
-     * and is reported as required, not as out of range.
+     * ranges, 40 to 100 and 25 to 600, and apply to the number as typed, before any rounding. An
+     * SpO2 of "100.4" is therefore too high, although it would round to 100. Only text that
+     * parseReading cannot read is reported as required.
      */
     override fun validateInput(): ValidationResult {
-        val spo2Value = contentBinding.spo2Input.text?.toFloatOrNull()
-        val bpmValue = contentBinding.bpmInput.text?.toIntOrNull()
+        val spo2Value = parseReading(contentBinding.spo2Input.text)
+        val bpmValue = parseReading(contentBinding.bpmInput.text)
 
         return when {
             spo2Value == null -> {
@@ -282,11 +285,17 @@
 
     /**
      * Parses again independently of validateInput. If either field does not parse, it returns
-     * before showing a loader or submitting anything.
+     * before changing the form, showing a loader or submitting anything. Otherwise both fields
+     * are updated to the whole numbers that are submitted.
      */
     override fun onSave() {
-        val spo2Value = contentBinding.spo2Input.text?.toFloatOrNull() ?: return
-        val bpmValue = contentBinding.bpmInput.text?.toIntOrNull() ?: return
+        val spo2Value = parseReading(contentBinding.spo2Input.text)?.roundToInt() ?: return
+        val bpmValue = parseReading(contentBinding.bpmInput.text)?.roundToInt() ?: return
+
+        // Saving does not have to take focus away from a field, so its text may still be as typed.
+        // Show the numbers that are about to be sent.
+        showReading(contentBinding.spo2Input.editText, spo2Value)
+        showReading(contentBinding.bpmInput.editText, bpmValue)
 
         // If the dialog has no context, no loading dialog is created, but the submission below
         // still runs.
@@ -296,7 +305,7 @@
         // Submit SpO2 and heart rate; all other fields keep their defaults
         viewModel.addIndicatorsManual(
             pul = bpmValue,                    // Heart Rate
-            oxygen = spo2Value.toInt(), // SpO2
+            oxygen = spo2Value,                // SpO2
             createdAt = selectedCalendar.time
         )
     }
